A balance-check outcome is only as useful as it is fresh, yet the check time can be read only as raw text. Every consumer has to turn it into a date itself, and an ordinary format parse silently accepts trailing text it did not understand. Let callers obtain the check time as a date under a format they supply, and ask whether the check took place at or after a given moment. An absent time should yield no date and count as not fresh; malformed or only partly matched text must be reported. Existing accessors and the serialized form stay as they are.

The class carries the outcome of one balance check, and its check time is declared with type "string" and held as a String. The comment on the field says plainly that no date parsing happens here, and getCheckTime hands back whatever setCheckTime stored. For showing the value that is enough. For deciding whether the outcome is recent enough to rely on it is not, because text in an unspecified layout can't be compared with a moment in time.

So the work falls on whoever receives the object. SpayXnCheckBalanceResponse holds one of these and returns it from getSpayXnBalanceCheckResultDTO, so a consumer of that response probably ends up at getCheckTime and writes its own conversion. That code is short, but it has a trap that is easy to miss, and it makes sense to settle it once beside the value.

The trap is the one-argument parse of DateFormat. It starts at the beginning of the text and stops when the pattern is satisfied, without complaining about what remains. Take a check time of "2024-03-05 10:20:30" and a format with the pattern yyyy-MM-dd. Today getCheckTime returns the 19-character string, and a caller feeding it to that parse gets midnight of 5 March, with more than ten hours lost in silence. For a freshness decision that is a wrong answer that looks right.

I want parseCheckTime to use the variant of parse that takes a ParsePosition, then check that the position reached the end of the text. With the same inputs, the position stops at index 10 while the length is 19, so the method throws a ParseException with offset 10. With the pattern yyyy-MM-dd HH:mm:ss, the whole string is consumed and the caller receives the Date for 10:20:30 in the zone of the format it passed.

The obvious alternative is to fix a pattern inside the class and offer a method without arguments. I don't want that, because nothing in the field declaration states a layout or a time zone: it gives the type "string" and a length of "32", no more. A built-in pattern would be a guess about what the server sends, and a built-in zone would be a worse one, since a wrong zone shifts results without failing. Taking a DateFormat leaves pattern, zone, locale and leniency with the caller, who has to know them anyway.

Changing the field itself to a Date is also out. The annotation describes it as a string, setCheckTime and getCheckTime are public, and the class is Serializable with a fixed serialVersionUID whose comment warns about earlier serialized forms. Keeping the raw string as the only stored value avoids all of that. I also won't remember a parsed result in a field: it would depend on the format used, and it would go stale when the setter runs again.

On top of the conversion I want wasCheckedSince, which takes the earliest acceptable moment and a format. It is the question a consumer of a balance check most naturally asks, and it needs one decision about the boundary. I make it inclusive, by testing that the parsed time is not before the earliest moment. With the check time above and a matching format, 10:00:00 on that day gives true, 10:20:30 gives true, and 10:20:31 gives false.

Absent and malformed values have to stay distinct. The check time is null until its setter runs, and that is an ordinary state of this record, so parseCheckTime returns null for it and wasCheckedSince returns false: a check without a known time can't be shown to be recent. Text that is present but unreadable is different, and it raises a ParseException from both methods. An empty string counts as present, so it fails under a normal date pattern instead of passing for an absent value. A caller who only sees false therefore never mistakes text that the format could not read for an old check.

Using the checked ParseException is deliberate. It is what java.text callers already handle for this situation, and it has a place for the offset. When nothing can be parsed I pass on the error index from the position; for a text such as "soon" under yyyy-MM-dd that is 0. When there is a remainder I pass the index where it starts. Both messages include the text, so the cause can be read without a debugger.

Two properties of DateFormat deserve a line of documentation. Its instances aren't safe for concurrent use, so a shared one needs care from the caller. And it is lenient unless told otherwise, so month 13 rolls into the next year instead of failing. I leave that setting untouched, because altering an object the caller owns would be a surprising side effect.

The names avoid the get and is prefixes, and both methods take arguments, so a mapper that works on bean properties should have no reason to treat them as extra ones. Several comments need to follow the change. The remark that no date parsing happens in this class becomes false and has to say that only storage is raw. The overview, the class description and the getter should point to the new reading, and the note on serialVersionUID can record that the parsed value is never stored.

A test should pin down the full match, the trailing-text case with offset 10, unreadable text, and the null check time for both methods. For wasCheckedSince it should cover one second either side of the boundary and the boundary itself. The formats in the test should set their zone explicitly so that the results don't depend on the machine. One more assertion is worth having: getCheckTime still returns the identical string after a parse, whether that parse succeeded or threw.

@@ -2,7 +2,8 @@
  * Flat record of one balance-check outcome: relation and express ids, cp id, express name, account
  * type, a numeric type, a description and a check time. It is reached through
  * SpayXnCheckBalanceResponse.getSpayXnBalanceCheckResultDTO. Every field is a boxed or String
- * value that stays null until its setter runs.
+ * value that stays null until its setter runs. The check time is stored as text, and can also be
+ * read as a date, or compared with a moment, under a format that the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNT_CHECK_EXPRESS_BALANCE;
 
@@ -10,9 +11,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * spayXnBalanceCheckResultDTO
+ * <p>
+ * The outcome describes the balance at its check time only. Use
+ * {@link #wasCheckedSince(Date, DateFormat)} to decide whether it is recent enough to rely on.
  */
 @MetaData(api = "CNT_CHECK_EXPRESS_BALANCE")
 @Field(name = "spayXnBalanceCheckResultDTO", alias = "spayXnBalanceCheckResultDTO", type = "object")
@@ -47,7 +55,9 @@
 	private String desc;
 
 	/**
-	 * Kept as the raw string; no date parsing happens in this class.
+	 * Kept as the raw string, exactly as it was set. Neither its layout nor its time zone is
+	 * declared here, so parseCheckTime and wasCheckedSince take the format from the caller and
+	 * leave this value untouched.
 	 */
 	@Field(name = "checkTime", alias="checkTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String checkTime;
@@ -105,8 +115,52 @@
 	public void setCheckTime(String checkTime) {
 	  this.checkTime = checkTime;
 	 }
+	/**
+	 * Returns the check time as raw text; see {@link #parseCheckTime(DateFormat)} for a date.
+	 */
     public String getCheckTime() {
 	  return this.checkTime;
+	 }
+
+	/**
+	 * Reads the check time as a date. The whole text has to match: unlike
+	 * {@link DateFormat#parse(String)}, this method rejects text left over after the date.
+	 * <p>
+	 * Time zone and leniency are those of the given format. DateFormat instances are not safe
+	 * for concurrent use, so a shared one must be guarded by the caller.
+	 *
+	 * @param format the format the check time is written in
+	 * @return the check time, or null if none is set
+	 * @throws ParseException if the text does not match the format from start to end
+	 */
+	public Date parseCheckTime(DateFormat format) throws ParseException {
+	  if (this.checkTime == null) {
+	    return null;
+	  }
+	  ParsePosition position = new ParsePosition(0);
+	  Date parsed = format.parse(this.checkTime, position);
+	  if (parsed == null) {
+	    throw new ParseException("Unparseable checkTime: '" + this.checkTime + "'",
+	        position.getErrorIndex());
+	  }
+	  if (position.getIndex() < this.checkTime.length()) {
+	    throw new ParseException("Unexpected trailing text in checkTime: '" + this.checkTime + "'",
+	        position.getIndex());
+	  }
+	  return parsed;
+	 }
+
+	/**
+	 * Tells whether the balance was checked at the given moment or later.
+	 *
+	 * @param earliest the earliest acceptable check time, inclusive
+	 * @param format the format the check time is written in
+	 * @return true if the check time is not before earliest; false if it is, or if none is set
+	 * @throws ParseException if the text does not match the format from start to end
+	 */
+	public boolean wasCheckedSince(Date earliest, DateFormat format) throws ParseException {
+	  Date checked = parseCheckTime(format);
+	  return checked != null && !checked.before(earliest);
 	 }
 
     @Override
@@ -128,7 +182,8 @@
     
     /**
      * The other Serializable classes here use the same value; changing it makes earlier serialized
-     * forms of this class fail to deserialize.
+     * forms of this class fail to deserialize. The parsed check time is never kept in a field, so
+     * it is not part of the serialized form.
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
